The rule for comparing two contact names (null names after non-null ones, case ignored) is written out in full four times across the display-name, family-name and given-name orders. Anyone who adjusts it has to find every copy, and a missed one would make the sort orders disagree. The rule should be stated once and followed by all three orders. This is a cleanup only: every order must sort exactly as it does today. In particular, two contacts that both lack a given name must still tie in the given-name order, without being separated by family name.

The sorting code repeats one small algorithm. Two strings are fetched, four null cases are sorted out through an if/else chain, both strings are lowercased, and compareTo decides. I find that body in the display-name comparison, in the family-name compareWithoutFallback, in the given-name compare and again in the given-name compareWithoutFallback. Apart from variable names and the getter, the four chains say the same thing.

The cause is that the comparison rule and the choice of field are mixed in one method. Which name to read really does differ between the orders; how to compare two names does not. Because the rule has no place of its own, each method that needs it carries a copy, and the explanation of why null returns 1 sits only beside the display-name copy.

The given-name compare is the most awkward of the four. It holds the complete chain a second time, although compareWithoutFallback beside it already answers the given-name question. The only thing that compare adds is the family-name tie-breaker, and that single step is buried at the bottom of the last else branch.

I want a single private static method on ContactSorting, compareNames, which takes two strings and applies the rule. The nested classes can call it directly because they live inside the same outer class. The display-name compare and both compareWithoutFallback methods then shrink to one return statement that names the getter, and that getter is the only thing specific to them.

Inside compareNames I prefer early returns to the result variable. A null left name gives 0 when the right one is also null and 1 otherwise; after that, a null right name gives -1; whatever remains is lowercased and compared. These are the same four outcomes as the present chain, with fewer conditions to read, and the order of the checks guarantees that neither toLowerCase call meets a null.

The trap is in the given-name compare. Today the tie-breaker sits inside the branch where both names are non-null, so two null given names return 0 and the family name is never consulted. If I simply call compareWithoutFallback and fall back whenever the result is 0, I lose that distinction, because 0 also covers the null pair. So the condition has to ask as well whether the left given name is non-null. Checking one side is enough: a result of 0 with a non-null left name means that the right name is non-null too, since a null right name would have produced -1.

A concrete pair shows the difference. Take a left contact with no given name and family name "Smith", and a right contact with no given name and family name "Brown". The present code sets result to 0 in the first branch and returns it. The new code gets 0 from compareWithoutFallback, sees that the left given name is null, and returns 0 as well. A careless fallback would compare "smith" with "brown" and return 17, which would reorder contacts that tie today. The contact list is sorted with Collections.sort, which is stable, so tied contacts keep their incoming order and a user could notice that change.

The ordinary tie behaves as it does now. With given names "Anna" and "anna" and the same two family names, the present code lowercases both to "anna", gets 0, and asks the family-name comparison, which gives 17. The new code gets the same 0, finds a non-null left given name, asks the same comparison and returns 17 too. With a null given name on the left and "Anna" on the right, both versions return 1 and the family name plays no part.

I considered some shorter routes. String.compareToIgnoreCase looks like a natural replacement for lowercasing twice, but it folds case character by character without regard to locale, whereas toLowerCase without an argument follows the default locale, so some names could change places. Comparator.nullsLast would express the null rule neatly, but on Android it depends on the platform level, and I would have to check which levels the app still supports. Neither is worth the risk in a cleanup that promises identical ordering.

A common abstract base class for the comparators is another possibility, with an abstract method to pick the name. It would alter the hierarchy of public nested classes and still need special handling for the tie-breaker, all to share a few lines. A static method is lighter and leaves the class declarations, the compare signatures and both public compareWithoutFallback methods as they are. Callers that pass getComparator to a sort need no adjustment.

Two smaller matters remain. On a given-name tie the left getGivenName is now read one more time than before; these getters are probably plain accessors, but that should be confirmed, since a sort calls them often. The comments also need to follow the code: the remarks about null names and about "anna" and "Anna" belong with compareNames, and the remark about null given names has to describe the new condition instead of a branch that can no longer be pointed at.

A test should pin the rule down for each order: both names null gives 0, only the left null gives a positive result, only the right null a negative one, and names that differ only in case are equal as far as the name itself goes. For the given-name order it should have two more cases, one where equal given names are decided by family name, and one where two missing given names return 0 despite different family names. That last case is the most valuable, because it is the one a later simplification of the condition would break without any other sign.

@@ -100,32 +100,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Null names sort last. Lowercasing makes "anna" and "Anna" equal, so that pair gives 0.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+        if (right == null)
+            return -1;
+
+        return left.toLowerCase().compareTo(right.toLowerCase());
+    }
+
     public static class byDisplayNameAscending implements Comparator<DisplayNameInterface> {
         @Override
         public int compare(DisplayNameInterface left, DisplayNameInterface right) {
 
-            String diplayName0 = left.getDisplayName();
-            String diplayName1 = right.getDisplayName();
-
-            int result;
-
-            // Null names sort last: a null left name returns 1, so left goes after right.
-            if ((diplayName0 == null) && (diplayName1 == null))
-                result = 0;
-            else if (diplayName0 == null)
-                result = 1;
-            else if (diplayName1 == null)
-                result = -1;
-            else {
-                // Lowercasing makes "anna" and "Anna" equal, so their order comes down to
-                // compareTo on the same string.
-                diplayName0 = diplayName0.toLowerCase();
-                diplayName1 = diplayName1.toLowerCase();
-
-                result = diplayName0.compareTo(diplayName1);
-            }
-
-            return result;
+            return compareNames(left.getDisplayName(), right.getDisplayName());
         }
     }
 
@@ -148,25 +139,7 @@
          */
         public int compareWithoutFallback(DisplayNameInterface left, DisplayNameInterface right) {
 
-            String name0 = left.getFamilyName();
-            String name1 = right.getFamilyName();
-
-            int result;
-
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-
-                result = name0.compareTo(name1);
-            }
-
-            return result;
+            return compareNames(left.getFamilyName(), right.getFamilyName());
         }
     }
 
@@ -174,28 +147,12 @@
         @Override
         public int compare(DisplayNameInterface left, DisplayNameInterface right) {
 
-            String name0 = left.getGivenName();
-            String name1 = right.getGivenName();
+            int result = compareWithoutFallback(left, right);
 
-            int result;
-
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-
-                result = name0.compareTo(name1);
-
-                // Equal given names are ordered by family name. This is not reached when either
-                // given name is null, so null names are not broken further.
-                if (result == 0)
-                    result = byFamilyNameAsc.compareWithoutFallback(left, right);
-            }
+            // Equal given names are ordered by family name. Two null given names also give 0, but
+            // they stay equal and are not broken further.
+            if ((result == 0) && (left.getGivenName() != null))
+                result = byFamilyNameAsc.compareWithoutFallback(left, right);
 
             return result;
         }
@@ -205,25 +162,7 @@
          */
         public int compareWithoutFallback(DisplayNameInterface left, DisplayNameInterface right) {
 
-            String name0 = left.getGivenName();
-            String name1 = right.getGivenName();
-
-            int result;
-
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-
-                result = name0.compareTo(name1);
-            }
-
-            return result;
+            return compareNames(left.getGivenName(), right.getGivenName());
         }
     }
 }
